The events tests that deal with the stored events.json and the status message are looser than what they claim. The no-events and no-data checks read the status text as soon as the screen opens, even though the load that sets it can finish later. The failed-download test says the stored copy is kept, but it passes for any non-empty file. The offline test never confirms that the stored copy is left alone. The deletion in the no-data half is never confirmed either. These checks should wait for the load and pin the exact stored content.

Three of these tests revolve around the stored events.json: the offline ordering test, the no-events/no-data test and the failed-download test. They share two jobs. One is to read the status message the screen ends up with. The other is to say what happened to the stored file. Both jobs are done unevenly today.

For the status message, the failed-download test already knows the text is set late. Its comment says the status text is set only once the download has failed. So it polls with Screens.waitUntil until text(screen, R.id.eventsStatusMsg) is non-empty, and only then compares it. The no-events test does not do this. It opens the screen and immediately compares text(screen, R.id.eventsStatusMsg) with R.string.NoEvents, and later with R.string.no_data. Loading the stored file is probably asynchronous as well, like the rest of the screen's data path, since titles() has to wait for the adapter to appear. Then that immediate read races the load. If the text is still empty at that moment, the assertion compares "" with the NoEvents string and fails for a reason unrelated to the behaviour under test.

I want one way of reading the status that every such test uses. I plan a small private helper that waits until the message is non-empty and then returns it. It is built from the same waitUntil call the failed-download test already makes. Both halves of the no-events test use it, and so does the failed-download test, whose two-line wait-and-compare becomes a single comparison. The helper takes the view as a parameter, so the lambda inside it captures an effectively final value. The test can therefore keep reassigning its own screen variable between the two halves.

For the stored file, the failed-download test ends with assertTrue(new java.io.File(activity.getFilesDir(), "events.json").length() > 0). Its comment says the failed download leaves the stored copy in place rather than emptying it. That only rules out an empty file. Suppose a failing download truncated the file to "[". Or suppose it replaced the file with part of an error response. The length would still be positive and the test would pass, although the stored copy was not kept in any useful sense. The test stored exactly Screens.feed("events.json") at its start. So the precise claim is that the file still holds exactly that string, and it costs nothing to assert it.

To read the file back I add a second private helper. It loads events.json from activity.getFilesDir() with Files.readAllBytes and decodes the bytes as UTF-8. This is plain standard library, and it needs imports for java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. I make it an instance method because it relies on the activity field, which each test sets through openEvents() or Screens.startApp() before reading the file. Once File is imported, the deletion in the no-events test can use the short name. The remaining fully qualified reference goes away with the length check it replaces.

The offline ordering test stores a long hand-written JSON array. Its checks cover only the resulting titles and the no-network dialog. Offline, nothing should touch the stored copy: there is no download to replace it, and the filtering happens on the loaded data, not on the file. That is the same "keeps the stored copy" promise as in the failed-download test, only reached through the offline path. To check it I hoist the literal into a local variable named stored. The test passes that variable to Screens.storeFile and, after the dialog check, asserts that storedEvents() still equals it. If the app ever wrote back only the kept events, for example only Ends Ahead, Link Only and Undated, the file would no longer match the seven-event array and the test would say so.

The no-data half of the no-events test deletes the file and ignores the boolean that delete() returns. If the deletion fails, the reopened screen loads the same stored array with its one past event, Started Long Ago, and shows the NoEvents message. The assertion then fails by comparing no_data with NoEvents, which points at the screen when the real cause is the setup. Wrapping the call in assertTrue makes the setup fail where it actually went wrong. It adds a check without loosening anything.

I consider making titles() or openEvents() wait for the status message in general. That would be wrong for the first test, where the online load succeeds and the status text probably stays empty, so a blanket wait would just time out. The wait belongs only where a status message is expected, so a dedicated helper called from those tests is the narrower fit. I also leave the proxy-port save and restore alone. The comment explains why it is there, and it is outside what this change is about.

Now two examples. In the failed-download test, if the file after the failed download held the single character "[", the current check sees length 1 > 0 and passes. The new check compares "[" with the full feed text and fails. In the no-events test, if the status text is still "" when the screen is first read, the current line compares the NoEvents string with "" and fails. The new helper keeps polling until the load has written NoEvents, and the comparison then holds.

Edge cases: the comparison with Screens.feed assumes storeFile writes the string in a form that reads back as UTF-8. The feed and the hand-written JSON are plain ASCII, so the decoding choice does not matter for them. If a status message never appears, waitUntil will probably fail after its own timeout. That is a clearer failure than comparing an empty string. Each test still builds its own activity, so storedEvents() always reads from the directory of the activity the test is using.

None of this changes what the tests already assert. The titles, ordering, dialog message and status strings stay as they are. Only exact-content checks on the stored file, a checked deletion and a wait before reading the status message are added. The comments are adjusted where they described the old length check or the two-step polling.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen's status message has been set, since the load that sets it may finish
+     * after the fragment is shown, then returns it.
+     */
+    private static String statusOnceSet(View screen) throws Exception {
+        Screens.waitUntil(() -> !text(screen, R.id.eventsStatusMsg).isEmpty());
+        return text(screen, R.id.eventsStatusMsg);
+    }
+
+    /** Reads back the stored events.json so a test can compare it with what it stored. */
+    private String storedEvents() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "events.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -113,19 +131,22 @@
         // past, even though its start is ahead. Started Long Ago has only a past start and is
         // dropped. Bad Link has a url with no scheme and is dropped, as is the event with an empty
         // title. The kept events sort earliest start first, with the undated one last.
-        Screens.storeFile("events.json", "[{\"events\":["
+        String stored = "[{\"events\":["
                 + "{\"title\":\"Undated\",\"description\":\"d\"},"
                 + "{\"title\":\"Link Only\",\"datestart\":\"2099-02-01\",\"url\":\"http://x.example/a\"},"
                 + "{\"title\":\"Ends Ahead\",\"datestart\":\"2000-01-01\",\"dateend\":\"2099-01-01\",\"venue\":\"v\"},"
                 + "{\"title\":\"Ended\",\"datestart\":\"2099-01-01\",\"dateend\":\"2000-01-02\",\"venue\":\"v\"},"
                 + "{\"title\":\"Started Long Ago\",\"datestart\":\"2000-01-01\",\"venue\":\"v\"},"
                 + "{\"title\":\"Bad Link\",\"datestart\":\"2099-01-01\",\"url\":\"www.x.example\"},"
-                + "{\"title\":\"\",\"description\":\"no title\"}]}]");
+                + "{\"title\":\"\",\"description\":\"no title\"}]}]";
+        Screens.storeFile("events.json", stored);
         EventsFragment events = openEvents();
         assertEquals(List.of("Ends Ahead", "Link Only", "Undated"), titles(events));
         // The stored copy is shown together with the no-network dialog.
         assertEquals(activity.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dropping events happens on the loaded list only; the stored copy stays exactly as written.
+        assertEquals(stored, storedEvents());
     }
 
     @Test
@@ -133,13 +154,15 @@
         Screens.goOffline();
         // The only stored event is past, so the list loads empty and shows the NoEvents message.
         Screens.storeFile("events.json", "[{\"events\":[{\"title\":\"Started Long Ago\",\"datestart\":\"2000-01-01\",\"venue\":\"v\"}]}]");
+        // The load may finish after the screen is shown, so the message is read once it is set.
         View screen = openEvents().getView();
-        assertEquals(activity.getString(R.string.NoEvents), text(screen, R.id.eventsStatusMsg));
-
-        // With the file deleted there is nothing to load, so the no_data message shows instead.
-        new java.io.File(activity.getFilesDir(), "events.json").delete();
+        assertEquals(activity.getString(R.string.NoEvents), statusOnceSet(screen));
+
+        // With the file deleted there is nothing to load, so the no_data message shows instead. The
+        // delete is checked so a file left behind cannot make this half load the past event again.
+        assertTrue(new File(activity.getFilesDir(), "events.json").delete());
         screen = openEvents().getView();
-        assertEquals(activity.getString(R.string.no_data), text(screen, R.id.eventsStatusMsg));
+        assertEquals(activity.getString(R.string.no_data), statusOnceSet(screen));
     }
 
     @Test
@@ -152,15 +175,15 @@
         String feedsPort = System.setProperty("http.proxyPort", "1"); // nothing listens there
         try {
             View screen = Screens.open(activity, R.id.btn_events, EventsFragment.class).getView();
-            // The status text is set only once the download has failed, so the test polls until it
-            // is non-empty.
-            Screens.waitUntil(() -> !text(screen, R.id.eventsStatusMsg).isEmpty());
-            assertEquals(activity.getString(R.string.no_data), text(screen, R.id.eventsStatusMsg));
+            // The status text is set only once the download has failed, so it is read once it is
+            // non-empty.
+            assertEquals(activity.getString(R.string.no_data), statusOnceSet(screen));
         } finally {
             System.setProperty("http.proxyPort", feedsPort);
         }
-        // A failed download leaves the stored copy in place rather than emptying it.
-        assertTrue(new java.io.File(activity.getFilesDir(), "events.json").length() > 0);
+        // A failed download leaves the stored copy exactly as it was: not emptied, not cut short and
+        // not replaced by part of a response.
+        assertEquals(Screens.feed("events.json"), storedEvents());
     }
 
     @Test
